The key wrapper keeps two pieces of state, whether the soft keyboard is showing and what the last clear-key action was. Both are updated through more branches and assignments than they need, and some of those assignments are overwritten straight away. Simplify the updates so that each state has one obvious point of change. Clearing, single-character deletion and keyboard detection must behave exactly as they do today.

Two fields drive this code, and both are harder to follow than they should be. In the layout listener, isKeyboardShowing is set through an if/else on the keypad height, and each branch first checks whether the field already has the other value. Those inner checks achieve nothing: the listener does no extra work on a transition, so writing the same boolean again is harmless. Whatever the field held before, it ends up equal to the result of the height comparison.

The clear-key block has a similar problem with lastKeyEventAction. The DOWN case resets it to -1 after clearing, and the UP case stores the current action, yet the statement after the block stores event.getAction() unconditionally. Nothing between those points reads the field, apart from the comparison that comes before the reset. The -1 is the misleading one: it suggests that a clear-all starts a fresh cycle, and the comment below has to explain that it really does not. I want the code to say this itself, with the single assignment at the end as the only write in the handler.

For the keyboard flag, I assign the comparison directly and keep the 0.15 factor and the strict greater-than. For the clear key, dropping the two dead assignments leaves a switch whose DOWN case is just one nested condition, so a two-way if reads better: clear when both the current and the previous action are DOWN, otherwise delete one character when the action is UP. I considered keeping the reset and making it effective by moving the final assignment, but that would change what a held key does to text that appears again, and this is meant to be a pure simplification. The comment on the final assignment mentions the switch, so it has to be reworded too.

Take a root height of 1920. A frame bottom of 1100 gives a keypad height of 820, which exceeds 288, so the flag becomes true both today and afterwards; a bottom of 1800 gives 120 and false in both. Now take the text "abc" with the previous action being UP. A DOWN leaves the text alone and records DOWN. A second DOWN clears it; today the field goes to -1 and then immediately back to DOWN, while the new lines simply record DOWN. If the second event is an UP instead, the text becomes "ab" and UP is recorded either way.

An action that is neither DOWN nor UP still changes no characters, still passes through setText and setSelection, and is still recorded. An empty field still skips the editing and records the action. A test should pin down the press-and-release case, a held key with several DOWN events followed by UP, text set again between two held repeats, and the flag on both sides of the height threshold, including two layouts in a row with the same result.

@@ -63,17 +63,7 @@
 				// keypadHeight is the part of the root below the visible frame; e.g. root 1920 and
 				// frame bottom 1100 give 820, above 288 (15%), so the keyboard counts as shown.
 				int keypadHeight = screenHeight - editTextRect.bottom;
-				if (keypadHeight > screenHeight * 0.15) {
-					// Клавиатура открыта
-					if (!isKeyboardShowing) {
-						isKeyboardShowing = true;
-					}
-				} else {
-					// Клавиатура закрыта
-					if (isKeyboardShowing) {
-						isKeyboardShowing = false;
-					}
-				}
+				isKeyboardShowing = keypadHeight > screenHeight * 0.15;
 			});
 		}
 	}
@@ -89,28 +79,20 @@
 			if (event.getKeyCode() == KeyEvent.KEYCODE_ENDCALL || event.getKeyCode() == KeyEvent.KEYCODE_F7) {
 				if (editText.getText().length() > 0) {
 					final Editable editable = editText.getText();
-					switch (event.getAction()) {
-						case KeyEvent.ACTION_DOWN:
-							if (lastKeyEventAction == event.getAction()) {
-								//delete all symbols
-								editable.clear();
-								lastKeyEventAction = -1;
-							}
-							break;
-						case KeyEvent.ACTION_UP:
-							//delete last symbol
-							editable.delete(editable.length() - 1, editable.length());
-
-							lastKeyEventAction = event.getAction();
-							break;
+					if (event.getAction() == KeyEvent.ACTION_DOWN && lastKeyEventAction == KeyEvent.ACTION_DOWN) {
+						//delete all symbols
+						editable.clear();
+					} else if (event.getAction() == KeyEvent.ACTION_UP) {
+						//delete last symbol
+						editable.delete(editable.length() - 1, editable.length());
 					}
 					// Writing the Editable back and moving the selection to its end keeps the
 					// caret after the last remaining character.
 					editText.setText(editable);
 					editText.setSelection(editable.length());
 				}
-				// Set after the switch, so a clear-all DOWN leaves this at DOWN again and further
-				// held repeats keep clearing.
+				// Recorded for every clear-key event, so a clear-all DOWN leaves this at DOWN and
+				// further held repeats keep clearing.
 				lastKeyEventAction = event.getAction();
 				return true;
 			}
